Setting an HSL slider back to neutral by dragging is fiddly. Only the exact middle position counts as zero, so a finger that wobbles one step leaves a stray +1 or -1, and a quick drag can skip zero altogether.

While dragging, a thumb that reaches or crosses the middle should rest at zero until the finger is more than three steps away, with the midpoint feedback given once per stop. A drag that passes by more than three steps in one jump should carry on. Small offsets must stay reachable, and changes made without dragging must behave as today.

The listener takes whatever position the bar reports. After the z check it reads getProgress into progress and moves straight on to the comparison with 100, which the comment there describes as the zero offset and the midpoint. Nothing treats the neighbouring positions specially. That makes neutral a target one step wide, although it is the position people most often want to return to, and the only one the listener already marks with feedback.

Two drags show the problem. If the finger gives 97, 100, 102, the present lines pass on all three values, so progress ends at 102, an offset of 2, although the feedback has just said the middle was reached. If the finger moves quickly and the bar reports 98 and then 102, the value 100 never appears, so the comparison with 100 is never true and the user gets neither a stop nor the feedback.

The simplest remedy is to round everything from 97 to 103 to 100. I reject it because offsets from 1 to 3 in either direction could then never be chosen by dragging, and fine correction is a reasonable thing to want from this slider. Instead I want a stop with memory: the thumb is held only after the drag has landed on 100 or passed over it, and it is released once the finger is more than three steps away. After that, a position such as 103 is accepted as it stands, as long as the drag does not cross the middle again.

That needs a little state across callbacks: whether a drag is running, whether the thumb is currently held, and the last position the drag produced. A listener has one fixed channel, so these belong in private fields on the instance. The held flag and the last position are cleared when tracking starts, which keeps one drag from influencing the next. I use -1 for "no position yet", since the slider runs from 0 upwards.

With this in place, 97, 100, 102, 104 becomes 97, 100, 100, 104. The 102 is within three steps while held, so it is turned back to 100, and 104 is four steps away, so it is released. The pair 98, 102 becomes 98, 100, because the two values lie on opposite sides of the middle and the second one is near enough. A jump from 90 to 110 also crosses, but 110 is ten steps away, so it passes through unchanged, as it does now.

Changing only the local progress would leave the thumb drawn at 102 while the value says zero. So the bar itself has to be set to 100, which also means that anything further down that reads the bar gets the same number. Setting it from inside the callback can trigger the callback again. That nested call probably carries z as false and ends at the existing check. Should it carry true, the held flag is already set by then, so it finds a thumb that was held and still is, and returns early.

The same early return matters for ordinary finger movement. While the thumb is held, the bar moves to 101 or 102 under the finger and is set back each time, so callbacks keep coming for a value that has already been handled. Without the return, each one would see progress equal to 100, repeat the feedback and launch another UpdateHslValueAction for the same zero. The first arrival still runs the whole path, so the zero is processed normally. The comment about every flagged change launching a save stops being true, so I reword it.

Holding must apply only between onTrackingStarted and onTrackingStopped. A SeekBar can also be moved with keys or through accessibility actions, and those changes can be flagged as coming from the user without any tracking. If the step were 1, a bar held at 100 would be pushed back at every press and could never leave the middle. With the drag flag off, those changes skip the new logic completely and use the progress they report, as today.

One limit remains at the very start of a drag. The first reported position has nothing to be compared with, so a drag that begins at 98 and first reports 102 does not count as a crossing. onTrackingStarted receives only an int whose meaning I would have to guess, so I prefer to leave this case alone. It also has a good side: a drag that starts from zero can go straight to 101 without being held.

A test should pin down both sequences above, the release at exactly four steps on either side, and 103 being accepted when the drag comes back from 104. It should count one feedback and one save for a stop that includes several wobbles, check that a new drag starts unheld, and check that a flagged change from 100 to 101 without tracking is kept as 101.

@@ -5,7 +5,8 @@
  * thumb, updates that channel's label and launches a coroutine in the fragment's lifecycle scope
  * to store the value under an hsl key. When tracking stops, it hides the bubble, refreshes the
  * selected row and reports an analytics event. Both paths share the fragment's adapterState and
- * panelHolder.
+ * panelHolder. During a drag, a thumb that reaches or crosses the midpoint rests there until the
+ * finger is a few steps away.
  */
 package app.ui;
 
@@ -27,6 +28,27 @@
 public final class HslAdjustSeekListener implements SliderListener {
 
     /**
+     * Slider progress that stands for the zero offset.
+     */
+    private static final int MIDPOINT = 100;
+
+    /**
+     * A held thumb stays at the midpoint while the finger is at most this many steps away.
+     */
+    private static final int MIDPOINT_HOLD_STEPS = 3;
+
+    private static final int NO_PROGRESS = -1;
+
+    private boolean dragging;
+
+    private boolean heldAtMidpoint;
+
+    /**
+     * Last progress the current drag produced, or NO_PROGRESS before its first change.
+     */
+    private int lastDragProgress = NO_PROGRESS;
+
+    /**
      * Selects which offset, track, row, label and key suffix every branch below uses.
      */
     public final HslChannel channel;
@@ -45,11 +67,25 @@
             return;
         }
         // Only changes with z true are handled; with z false nothing runs, not even the save.
+        // The setProgress call below normally comes back with z false and ends here.
         if (!z) {
             return;
         }
         // Reads the bar's current progress rather than the i argument.
         int progress = seekBar.getProgress();
+        // Key presses and other changes outside a drag are never held, since single steps could
+        // then not leave the midpoint.
+        if (this.dragging) {
+            boolean wasHeld = this.heldAtMidpoint;
+            progress = holdAtMidpoint(progress);
+            if (progress != seekBar.getProgress()) {
+                seekBar.setProgress(progress);
+            }
+            // The zero offset was already handled when the thumb arrived.
+            if (wasHeld && this.heldAtMidpoint) {
+                return;
+            }
+        }
         // Progress 100 is the zero offset, and reaching it fires FeedbackHelper to mark the
         // midpoint; a missing context just skips this.
         if (progress == 100) {
@@ -236,7 +272,8 @@
         int hslValue = intObj != null ? intObj.intValue() : 0;
         String colorName = HSLAdjustFragment.colorTypeName(value.colorType);
         String str2 = StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append("hsl").append(colorName).append(str));
-        // Each flagged change launches a save in the fragment's lifecycle scope, and that scope
+        // Each flagged change that gets this far, so not one made while the thumb stays held at
+        // the midpoint, launches a save in the fragment's lifecycle scope, and that scope
         // cancels unfinished saves once the fragment is destroyed.
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(hSLAdjustFragment4), null, null,
                 new UpdateHslValueAction(hSLAdjustFragment4, str2, hslValue, null), 3);
@@ -244,10 +281,29 @@
 
     @Override
     public void onTrackingStarted(int i) {
+        this.dragging = true;
+        this.heldAtMidpoint = false;
+        this.lastDragProgress = NO_PROGRESS;
+    }
+
+    /**
+     * Returns the progress to use for a drag position. The hold begins when the drag lands on the
+     * midpoint or crosses it and ends up near, so small offsets stay reachable from one side.
+     */
+    private int holdAtMidpoint(int progress) {
+        int previous = this.lastDragProgress;
+        boolean crossed = previous != NO_PROGRESS
+                && ((previous < MIDPOINT && progress > MIDPOINT)
+                || (previous > MIDPOINT && progress < MIDPOINT));
+        boolean near = Math.abs(progress - MIDPOINT) <= MIDPOINT_HOLD_STEPS;
+        this.heldAtMidpoint = near && (this.heldAtMidpoint || crossed || progress == MIDPOINT);
+        this.lastDragProgress = this.heldAtMidpoint ? MIDPOINT : progress;
+        return this.lastDragProgress;
     }
 
     @Override
     public void onTrackingStopped(int i) {
+        this.dragging = false;
         HslPanelHolder hslPanelHolder = this.fragment.panelHolder;
         if (hslPanelHolder != null) {
             LinearLayout bubbleLayout = hslPanelHolder.bubbleLayout;
